A REST output type can only receive its operation configurations as a whole list. A fresh instance holds no list at all, so anyone assembling one configuration at a time has to create the list, set it, and later fetch it and edit it, checking for null at every step. Code that only wants to know whether any configurations exist has the same null check to do. Please make it possible to add or remove a single configuration, ask how many there are, and ask whether there are any. Everything existing must behave as it does today.

RESTOutputTypeVO stores its operation configurations in one field, restOutputConfigurations, which starts as null. The only way in is setRestOutputConfigurations, and the only way out is getRestOutputConfigurations, which returns the field unchanged, null included. The class has no way to add one configuration and no way to ask whether it holds any. Both follow directly from its role as the holder of a REST output's operations.

The cost falls on whoever builds or reads these objects. To add a single configuration to a new instance, a caller has to make an ArrayList, fill it and pass it to the setter. To add one more later, it has to fetch the list, check for null, maybe create and set a new one, and then add. The converter code that works with this type fetches the list and loops over it directly. Code like that has no cheap, null-safe question it can ask first.

I want four small members that work on the stored list without changing how it is stored. addRestOutputConfiguration appends one configuration and creates an ArrayList the first time. removeRestOutputConfiguration removes the first configuration equal to the given one and reports whether it removed anything. getRestOutputConfigurationCount returns the size and treats a missing list as zero. hasRestOutputConfigurations is true when that count is above zero.

The code suggests another route: have the getter return an empty list instead of null, or create the list in the field initialiser. I am not taking it. The getter's null is visible behaviour that callers rely on. equals also treats a null list and an empty list as different, because it takes the null branch only when this side is null and otherwise calls List.equals, which returns false for a null argument. Starting with an empty list would change which instances are equal and what existing callers get back. So the field still starts as null, the getter still returns it as it is, and the new members handle the null case themselves.

The next choice is what add does with a list that was set from outside. The setter keeps the caller's reference and does not copy it. If add copied into a new list first, a caller that set a list and kept its own reference would stop seeing changes, and the setter's aliasing would behave one way or the other depending on which method ran first. I prefer to add and remove in place and say so in the setter's documentation: the list is kept by reference, and it must be modifiable if the new methods will be used on it. An unmodifiable list passed to the setter will therefore make add throw UnsupportedOperationException. That is the list's own contract, and I do not want to hide it.

add rejects null with an IllegalArgumentException. Otherwise a null configuration would end up in the list, and equals would compare it element by element later. remove accepts anything. With no list it returns false, and with a list it uses List.remove(Object), which matches by equals, handles null, and removes only the first match. When the last element is removed, the list stays in place and is not set back to null, so a caller holding the same reference sees it become empty rather than detached.

Some comments need updating. The field gets documentation saying it stays null until a list is set or a first configuration is added. The getter's @return now says it may be null. The setter's documentation explains the by-reference behaviour above. The comment in copy about the copy getting its own list is still accurate: copy builds a new ArrayList from whatever is stored, so a list built up through add is duplicated just like one passed to the setter.

Some concrete cases. On a new RESTOutputTypeVO, the getter returns null today and still does afterwards, getRestOutputConfigurationCount returns 0, and hasRestOutputConfigurations returns false. After addRestOutputConfiguration(c), the getter returns a one-element ArrayList holding c, the count is 1, and the instance equals another one whose setter received a list containing only c, because ArrayList equality compares elements in order. If removeRestOutputConfiguration(c) is then called, it returns true, the count drops to 0 and hasRestOutputConfigurations is false. The getter now returns an empty list, so this instance no longer equals a brand-new one whose list is still null. That matches how equals already treats an empty list passed to the setter. hashCode depends only on the type name, so it stays the same in every one of these states.

Nothing else in the class changes. The constructor, the type name passed to super, hashCode, equals, copy and the toString text stay exactly as they are. The converter's cast followed by a getter call compiles and returns the same value as before, and no existing signature changes. No new import is needed, since ArrayList and List are already imported.

A test should check that add on a new instance creates the list and keeps insertion order. It should check that add on a list passed to the setter changes that same list object, that add with null throws, and that remove on a new instance returns false. It should check that removing a duplicate takes out only the first copy, and that the count and has-check agree for the null, empty and non-empty cases. It should also confirm that removing the last configuration leaves an empty list that does not equal a null one.

@@ -12,6 +12,10 @@
      */
     public final static String restTypeName = "REST";
 
+    /**
+     * Operation configurations of this output type. It stays null until a list is set or a first
+     * configuration is added, and {@link #getRestOutputConfigurations()} returns it as it is.
+     */
     private List<RESTXMLOperationConfigVO> restOutputConfigurations = null;
 
     public RESTOutputTypeVO() {
@@ -22,7 +26,7 @@
     /**
      * Gets the xml operations configurations. See {@link RESTXMLOperationConfigVO}
      *
-     * @return restOutputConfigurations
+     * @return restOutputConfigurations, or null if no list was ever set or added to
      */
     public List<RESTXMLOperationConfigVO> getRestOutputConfigurations() {
 
@@ -30,13 +34,68 @@
     }
 
     /**
+     * Gets the number of xml operations configurations. A missing list counts as empty.
+     *
+     * @return the number of configurations, 0 when there are none
+     */
+    public int getRestOutputConfigurationCount() {
+
+        return this.restOutputConfigurations == null ? 0 : this.restOutputConfigurations.size();
+    }
+
+    /**
+     * Tells whether this output type holds at least one xml operation configuration.
+     *
+     * @return true if there is at least one configuration
+     */
+    public boolean hasRestOutputConfigurations() {
+
+        return getRestOutputConfigurationCount() > 0;
+    }
+
+    /**
      * Sets the xml operations configurations. See {@link RESTXMLOperationConfigVO}
+     * The list is kept as it is, not copied. {@link #addRestOutputConfiguration} and
+     * {@link #removeRestOutputConfiguration} change it in place, so it must be modifiable for them.
      *
      * @param restOutputConfigurations output configuration
      */
     public void setRestOutputConfigurations(final List<RESTXMLOperationConfigVO> restOutputConfigurations) {
 
         this.restOutputConfigurations = restOutputConfigurations;
+    }
+
+    /**
+     * Adds one xml operation configuration at the end of the list, creating the list first if there
+     * is none yet.
+     *
+     * @param restOutputConfiguration configuration to add, must not be null
+     * @throws IllegalArgumentException if restOutputConfiguration is null
+     */
+    public void addRestOutputConfiguration(final RESTXMLOperationConfigVO restOutputConfiguration) {
+
+        if (restOutputConfiguration == null) {
+            throw new IllegalArgumentException("restOutputConfiguration must not be null");
+        }
+        if (this.restOutputConfigurations == null) {
+            this.restOutputConfigurations = new ArrayList<RESTXMLOperationConfigVO>();
+        }
+        this.restOutputConfigurations.add(restOutputConfiguration);
+    }
+
+    /**
+     * Removes the first xml operation configuration equal to the given one. The list is left in place
+     * even when it becomes empty.
+     *
+     * @param restOutputConfiguration configuration to remove
+     * @return true if a configuration was removed
+     */
+    public boolean removeRestOutputConfiguration(final RESTXMLOperationConfigVO restOutputConfiguration) {
+
+        if (this.restOutputConfigurations == null) {
+            return false;
+        }
+        return this.restOutputConfigurations.remove(restOutputConfiguration);
     }
 
     @Override
